The article list for a menu never tells the admin that the end has been reached. Once every row is loaded, pulling up still shows the load-more spinner, sends another request for the next page and quietly adds nothing. After removing a row, the list has no idea whether anything is left on the server. The footer should switch to its "no more data" state once every row the server reports is on screen. It should offer more again after a pull-to-refresh that brings back a longer list, and stay correct after rows are removed.

Today every successful response to load is treated the same way. Both spinners are stopped, and the body is parsed into a BookArticleResponse. On a load-more, the rows are appended only when articleResponse.getPage().getTotal() differs from data.size(). That check keeps duplicates out once the list is complete, but that is all it does. The reported total is read, compared once and thrown away. Nothing tells the refresh layout that the end has been reached, so it keeps showing its load-more footer. The next pull-up fires load(true) again: it raises page, posts a request and gets back a page that adds nothing.

The user sees a spinner that appears, disappears and changes nothing. The server gets a request for every pull. The remove path has the same blind spot. After a successful remove the row is dropped locally, but the activity does not know how many rows the server still holds, so it cannot say whether more remain.

The refresh layout library the file already uses has a built-in way to handle this. RefreshLayout exposes setNoMoreData(boolean), which switches the footer into its finished state and takes it out again. So I don't need to add a view, a layout entry or a toast. I only need the activity to keep enough state to answer one question after each change to data: is there more to fetch?

I could decide from the current response alone, as the existing comparison does. That fails after a remove, because no response comes back for the list. So I keep the reported total in a field, starting at -1 to mean no successful load yet. Every successful list response overwrites it, and a successful remove lowers it by one. With that stored, a small hasMore() can compare data.size() with total. An updateLoadMoreState() can then push the answer into the layout with setNoMoreData(!hasMore()). Calling it with both true and false matters. After a pull-to-refresh on a list that had reached the end, the footer has to come back if the server now reports more rows.

The total alone is not quite enough. If rows are removed on the server by someone else, or added by someone else while pages are being read, the total and the offset-based pages drift apart. A load-more can then return an empty page while the total still says more exist. Without another signal the footer would keep offering more, and every pull would come back empty. So I also keep a lastPageEmpty flag. A load-more sets it when its page held no rows, a refresh clears it, and hasMore() returns false while it is set. A null rows list counts as empty. That way the flag itself never fails where the old code did not. A null page on a load-more whose total matched the held rows was never touched before.

In the success branch I read the rows list once, store the total, and keep the existing append guard, now written against the stored total. The comment on that guard stays true and gains a sentence about the footer. The refresh path still clears and refills data, and now also clears lastPageEmpty. After notifyDataSetChanged, both paths call updateLoadMoreState. I leave the rejected-status and onError paths alone. They already lower page for a failed load-more, and data is unchanged on those paths, so the footer state from the last good load is still accurate.

Removal needs the most care. With 40 rows held and a total of 40, the footer is in its finished state. If the admin removes one row, data holds 39. If the total stayed at 40, hasMore() would turn true and the footer would wrongly offer more. So the remove success path lowers total along with the row: 39 of 39, still finished. I use the boolean returned by data.remove so that total only drops when a row really left the list, and only while total is above zero. The first guard keeps a stale bookArticle from skewing the count. The second keeps the -1 sentinel from being reached by a remove, though in practice a remove needs a loaded row. The existing comment that the page counter is left as it is stays true.

Take the example already in the load comment. The first refresh returns 20 rows with a total of 45. Today the footer offers more, and after the two load-mores it still offers more even though 45 of 45 are held. A third pull sends page 4 and adds nothing. With the new state, the refresh gives total 45 with 20 held, so the footer is active. Page 2 brings 40 held, still active. Page 3 brings 45 held, and setNoMoreData(true) puts the footer into its finished state, so no fourth request goes out.

A second example is a menu with 40 articles where everything arrives in two pages. After the second page, data.size() is 40 and total is 40, so the footer finishes. The admin removes one row: total becomes 39 and data 39, and it stays finished. The admin then adds an article from the add screen and comes back with RESULT_OK. onActivityResult calls autoRefresh, so load(false) runs. The server reports 40 and sends a page of 20, so hasMore() is true and setNoMoreData(false) brings the footer back.

An empty menu is also handled. A first refresh with no rows and a total of 0 gives 0 of 0, so the footer is finished straight away instead of inviting a pointless pull.

Before the first successful load, hasMore() answers true because total is still -1. Nothing is hidden too early, and a first refresh that fails leaves the layout as the library built it. The refresh listener and load-more listener wiring in initRefreshLayout does not change. The two new helpers sit right after it, next to the code that owns the layout.

The class comment at the top describes how loading works. It now gets a sentence saying the footer turns into its finished state once every reported row is held, and comes back after a refresh that reports more. Otherwise it would no longer describe the whole behaviour.

A test built with Robolectric, as the existing handbook test already builds this activity, should pin down three things. A response whose total equals the rows returned leaves the layout in the no-more-data state. A later remove keeps it there. A refresh that reports a larger total than the rows on the first page takes it back out. A fourth case worth covering is a load-more that returns an empty page while the total still exceeds the rows held: the footer should finish rather than keep offering more.

@@ -4,7 +4,9 @@
  * launching intent and is sent as the id when listing and as menuId when removing. The refresh
  * layout drives all loading: a pull calls load(false), which restarts at page 1 and replaces the
  * list, and a load-more calls load(true), which appends the next page. A successful remove drops
- * the row locally, and a successful return from the add screen triggers a full refresh.
+ * the row locally, and a successful return from the add screen triggers a full refresh. Once
+ * every row the server reports is held, or a load-more comes back empty, the footer switches to
+ * its "no more data" state; a refresh that reports more rows than are held brings it back.
  */
 package com.norlania.marketing.book;
 
@@ -54,6 +56,16 @@
      * when that request fails.
      */
     private int page = 1;
+    /**
+     * Total row count reported by the last successful load, or -1 before the first one. Lowered
+     * by one whenever a row is removed here, so it keeps matching the rows held.
+     */
+    private int total = -1;
+    /**
+     * Set when a load-more comes back without any rows, so the footer stops offering more even if
+     * the reported total still differs from the rows held. Cleared by every successful refresh.
+     */
+    private boolean lastPageEmpty = false;
     RefreshLayout refreshLayout;
     private boolean admin;
     /**
@@ -148,18 +160,23 @@
                     BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                     if (response.getStatus() == 0) {
                         BookArticleResponse articleResponse = new Gson().fromJson(s, BookArticleResponse.class);
+                        List<BookArticleResponse.BookArticle> rows = articleResponse.getData();
+                        total = articleResponse.getPage().getTotal();
                         if (more) {
                             // Rows are appended only while the reported total differs from the
                             // rows held: with a total of 45 and 40 loaded the next 5 are added,
-                            // with 40 of 40 nothing is.
-                            if (articleResponse.getPage().getTotal() != data.size()) {
-                                data.addAll(articleResponse.getData());
+                            // with 40 of 40 nothing is and the footer shows that no more remain.
+                            if (total != data.size()) {
+                                data.addAll(rows);
                             }
+                            lastPageEmpty = rows == null || rows.isEmpty();
                         } else {
                             data.clear();
-                            data.addAll(articleResponse.getData());
+                            data.addAll(rows);
+                            lastPageEmpty = false;
                         }
                         commonAdapter.notifyDataSetChanged();
+                        updateLoadMoreState();
                     } else {
                         // A rejected load-more lowers the page again so the same page is asked for
                         // next time.
@@ -220,9 +237,12 @@
                             if (baseResponse.getStatus() == 0) {
                                 // List.remove(Object) matches by equals, and the object passed
                                 // here was taken from data when the button was clicked; the page
-                                // counter is left as it is.
-                                data.remove(bookArticle);
+                                // counter is left as it is. The stored total drops with the row
+                                // so a finished list stays finished after a removal.
+                                if (data.remove(bookArticle) && total > 0)
+                                    total--;
                                 commonAdapter.notifyDataSetChanged();
+                                updateLoadMoreState();
                                 Toast.makeText(BookListAdminActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(BookListAdminActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -247,6 +267,24 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
     }
 
+    /**
+     * True while the server reports more rows than are held and the last load-more was not empty.
+     * Before the first successful load the answer is true, so nothing is hidden too early.
+     */
+    private boolean hasMore() {
+        if (total < 0)
+            return true;
+        return !lastPageEmpty && data.size() < total;
+    }
+
+    /**
+     * Puts the footer into its "no more data" state when every row is held, and takes it back out
+     * otherwise, so a refresh after reaching the end makes load-more available again.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(!hasMore());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
